The banner slot leaks AppLovin views. A view that fails to load is dropped without being destroyed, and so is a stale banner that a new load replaces. Calling destroy() during a load leaves that load's view alive and the slot stuck reporting itself as loading. Discarded views should be released, and a destroyed slot should be able to load again.

The slot keeps two views. pendingAdView holds the banner while it loads, and adView holds the one that arrived. When a load fails, failedToReceiveAd only sets pendingAdView to null, so that AppLovinAdView is never destroyed. When a load succeeds, adReceived overwrites adView without destroying the previous one. load() only gets this far when isLoaded() is false, so that previous view may still be non-null: it exists but is no longer ready to display. destroy() only handles adView. If it runs mid-load, pendingAdView stays non-null and loading stays true, so isLoadingAd() keeps returning true.

Take a slot destroyed while a load is in flight. Today pendingAdView is non-null and loading is true. A following load() swaps the listener and returns early. The only way out is the orphaned view's callback, which would then promote a view built for the old context. With the fix, destroy() destroys the pending view, sets it to null and clears loading. The next load() then builds a fresh view.

For the replacement in adReceived, I only destroy the old adView when a pending view really exists and is a different object. A callback can probably reach adReceived or failedToReceiveAd with pendingAdView already null, for instance if the promoted view refreshes itself. In that case destroying adView would throw away the only banner, which is worse than the leak. Such a callback still behaves as today. On failure, the view that failed is destroyed before it is dropped, and any earlier adView is still kept, as the comment promises. I extend that comment to say the failed view is destroyed.

I considered also detaching the replaced view from its parent. But attachTo is the caller's entry for placing banners, and the caller will attach the new view anyway, so I leave layout changes out. Listener calls and their order stay the same: onAdLoaded still follows the promotion, and onAdFailedToLoad still fires before the pending view is cleared. A test should pin down a few things. A failed load followed by a new load must work. So must destroy() during a load followed by load(). After destroy(), isLoadingAd() and isLoaded() must both be false.

@@ -58,6 +58,10 @@
         public void adReceived(AppLovinAd appLovinAd) {
             loading = false;
             // Promotes the loaded view; clearing pendingAdView makes isLoadingAd() false.
+            // A stale view that is being replaced is destroyed so it does not leak.
+            if (adView != null && pendingAdView != null && adView != pendingAdView) {
+                adView.destroy();
+            }
             adView = pendingAdView;
             pendingAdView = null;
             if (listener != null) {
@@ -71,8 +75,11 @@
             if (listener != null) {
                 listener.onAdFailedToLoad(zoneId, code);
             }
-            // On failure any earlier adView is kept.
-            pendingAdView = null;
+            // On failure any earlier adView is kept; the view that failed is destroyed.
+            if (pendingAdView != null) {
+                pendingAdView.destroy();
+                pendingAdView = null;
+            }
         }
     };
 
@@ -129,6 +136,12 @@
             adView.destroy();
             adView = null;
         }
+        // A banner still loading is destroyed too, so the slot is not left stuck in loading.
+        if (pendingAdView != null) {
+            pendingAdView.destroy();
+            pendingAdView = null;
+        }
+        loading = false;
     }
 
     public final boolean isLoadingAd() {
